The payment-terms and currency pickers always open on the second entry, whatever the field already shows. If the user chose EXW, or a saved trade was restored with a currency, reopening the picker jumps to CIF or the second currency. Confirming without scrolling then silently overwrites the choice. The pickers should open on the value already in the field, and keep today's default when the field is empty.

Right now both option pickers are opened through the one `select` helper, which always calls `builder.setSelectOptions(1, 1, 1)`. The comment above that call says this preselects index 1, the second entry. The `layout_pay` and `layout_checkout` cases pass only the list and a listener, so the helper has no idea what `tv_pay` or `tv_checkout` currently shows. The wheel therefore ignores the existing value. A user who opens the picker just to check the choice and taps OK writes the second entry back into the field. The same happens when the activity is started with an existing TradeInfo of type 1, since those saved texts are copied straight into the fields.

I want to add a row index parameter to `select`, so the helper stays a generic picker builder and the caller decides where the wheel starts. Each caller can compute that index from its own list and its own text view. I could have `select` take the TextView and look the text up itself. But the listener already writes into a specific TextView, and passing views into a builder method mixes concerns. A small private `selectedIndex(List<String>, CharSequence)` keeps the lookup in one place, and both cases use it the same way.

The fallback has to match today's behaviour. An empty field, a null text, or a value that is not in the list should still start at index 1. The last case can happen with a restored `exchange` string written under another locale, because `exchange_list` is built from string resources. So `selectedIndex` returns the `indexOf` result when it is zero or more, and 1 otherwise. The second and third arguments of `setSelectOptions` stay 1, as they are today, because the picker has only one column. The listener bodies do not change, because they still map `options1` back into the same list. The comment on `setSelectOptions` and the javadoc of `select` need rewording, since the default is no longer unconditional.

Here are some examples. With `tv_pay` showing "EXW", the picker opens today on CIF, index 1. After the change it opens on index 3, EXW, so tapping OK leaves the field as it was. With `tv_pay` empty, `indexOf("")` is -1, so both versions open on CIF. With `tv_checkout` showing the dollar string, today's picker opens on the rmb entry at index 1, and the new one opens on index 0.

A test should pin three cases. An empty field gives index 1. Each list entry maps to its own position. An unknown string gives index 1. It should also check that confirming immediately after opening leaves the field text unchanged. Nothing outside the activity sees a difference: `start`, the "TradeInfo" result extra and the parcel layout stay as they are.

@@ -211,7 +211,7 @@
                 break;
             case R.id.layout_pay:
                 //选择付款方式
-                select(pay_list, new OptionsPickerView.OnOptionsSelectListener() {
+                select(pay_list, selectedIndex(pay_list, tv_pay.getText()), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 is the chosen row of the single-column picker and indexes the
@@ -221,7 +221,7 @@
                 });
                 break;
             case R.id.layout_checkout:
-                select(exchange_list, new OptionsPickerView.OnOptionsSelectListener() {
+                select(exchange_list, selectedIndex(exchange_list, tv_checkout.getText()), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         tv_checkout.setText(exchange_list.get(options1));
@@ -319,10 +319,19 @@
 
 
     /**
-     * Builds and shows a one-column option picker over data; the choice reaches the given listener
-     * as a row index.
-     */
-    private void select(List<?> data, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+     * Position of the text currently shown in a field within data, so the picker opens on it.
+     * An empty field or a text missing from data falls back to index 1, the second entry.
+     */
+    private int selectedIndex(List<String> data, CharSequence current) {
+        int index = current == null ? -1 : data.indexOf(current.toString());
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Builds and shows a one-column option picker over data, with the wheel starting on row
+     * selected; the choice reaches the given listener as a row index.
+     */
+    private void select(List<?> data, int selected, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, onOptionsSelectListener);
         builder.setSubmitText(getString(R.string.ok));//确定按钮文字
         builder.setCancelText(getString(R.string.cancle));//取消按钮文字
@@ -339,8 +348,8 @@
         builder.setLabels("", "", "");
         builder.isCenterLabel(true);
         builder.setCyclic(false, false, false);//循环与否
-        // Preselects index 1, the second entry, for example CIF in the payment list.
-        builder.setSelectOptions(1, 1, 1);  //设置默认选中项
+        // Preselects the row given by the caller, for example EXW when the payment field shows it.
+        builder.setSelectOptions(selected, 1, 1);  //设置默认选中项
         builder.setOutSideCancelable(true);//点击外部dismiss
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(data);
